The matrix grid switch can only be written under whatever threshold its data object currently holds. A caller that wants one grid change recorded at another level has to alter that object's threshold and remember to put it back. Let a caller choose the threshold for a single grid write, leaving the object's own threshold alone. The system configuration's previous threshold must also return when the write fails. Existing calls and rollback should keep working as they do today.

The grid switch has no storage of its own. setMatrixGridEnabled writes bit 0x10000000 into the parent's force bits, and because the parent records the change, the method lends it a threshold for the duration: it remembers the parent's, installs the result of getThreshold(), calls setForceBits, and then puts the remembered one back. The threshold it lends is always this object's, so the level at which a grid change is recorded is a side effect of object state and not something the caller can say.

That matters because thresholds are how callers separate kinds of changes. The configuration panel, for instance, commits the system configuration with THRESHOLD_UI_LOCAL_CHANGES. Code that wants a single grid write at a given level today probably has to set the threshold on the grid object, write, and restore it, which repeats outside the class the very swap the setter performs inside. There is a second weakness in the same lines: the restoring call is an ordinary last statement. If setForceBits throws, for example from a listener it notifies, that statement is skipped and the parent keeps the borrowed threshold, so later unrelated changes to it would be recorded at the wrong level.

I want the threshold to be an argument of the write. A second form of setMatrixGridEnabled takes the switch state and a Threshold, and the existing form passes getThreshold() to it, so there is only one place that swaps. The alternative is to keep the single setter and have it temporarily change this object's threshold too, but that adds a second piece of state to restore. Writing the force bits directly from the callers would spread the grid bit around. Restoring in a finally block covers both forms, and any exception still reaches the caller.

Take a parent with threshold A and force bits 0x00000005, and a grid object with threshold B. Enabling the grid today stores 0x10000005 under B and leaves the parent at A. The one-argument call gives exactly that afterwards as well. Passing C with true stores the same 0x10000005, but under C, with the parent back at A and the grid object still at B. If setForceBits throws, the parent is left at B today; with the new lines it is back at A.

Rollback needs a decision, since a value may now have been recorded under a threshold that differs from the object's own. rollbackImplImpl receives a property name, indices and a value, but no threshold, so it has nothing else to replay under. I keep it on the one-argument form, which is its present behaviour, and say so in a comment there. The description at the top of the class also speaks only of this object's threshold, so it has to mention the caller's choice. I pass the given threshold on unchanged; whether the parent accepts null is its own affair.

A test should use a parent that notes its threshold inside setForceBits. It should pin that the one-argument form writes under the object's threshold, that the explicit form writes under the given one without changing the object's, and that clearing with false leaves other bits alone. A parent whose setForceBits throws should end with its earlier threshold in both forms, with the exception passed on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single matrix grid on/off switch as bit 0x10000000 of the force bits of the owning
  * SystemConfigData, with no field of its own. Reading tests that bit, and writing sets or clears
- * it through the parent while this object's threshold is swapped in. Rollback replays a recorded
- * grid property value through the same setter.
+ * it through the parent while a threshold is swapped in: this object's own, or one the caller
+ * chooses for that single write. The parent's previous threshold is restored even if the write
+ * fails. Rollback replays a recorded grid property value under this object's own threshold.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -36,11 +37,27 @@
     }
 
     public void setMatrixGridEnabled(final boolean enabled) {
-        // the change is recorded under this object's threshold, then the previous one is restored
+        setMatrixGridEnabled(enabled, getThreshold());
+    }
+
+    /**
+     * Switches the matrix grid on or off and records the change under the given threshold. The
+     * threshold applies to this write only, this object's own threshold is not changed.
+     *
+     * @param enabled
+     *            true to set the grid bit in the parent's force bits, false to clear it
+     * @param threshold
+     *            the threshold the parent uses while the force bits are written
+     */
+    public void setMatrixGridEnabled(final boolean enabled, final Threshold threshold) {
         final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, 0x10000000));
-        systemConfigData.setThreshold(oldThreshold);
+        systemConfigData.setThreshold(threshold);
+        try {
+            systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, 0x10000000));
+        } finally {
+            // the parent must not keep the borrowed threshold, even if the write fails
+            systemConfigData.setThreshold(oldThreshold);
+        }
     }
 
     @Override
@@ -48,6 +65,8 @@
         if (PROPERTY_FORCE_BITS_GRID.equals(propertyName)) {
             // Other property names are ignored. A non-Boolean value makes the cast throw
             // ClassCastException, and null fails when it is unboxed.
+            // The replay runs under this object's own threshold, whichever one the value was
+            // recorded under.
             setMatrixGridEnabled((Boolean) Boolean.class.cast(value));
         }
     }
